A person's sheet fails whenever the birthday text has no age in brackets after the date. This can happen when the age is unknown. The date is cut at " (" without checking that the marker is there, so the bind throws partway through and the person never appears. The sheet should show such a birthday, or hide it by the existing "0000"/"1997" rules, like any other.

In bindPeople the birthday string comes from people.getBirthdayWithYears. The code then takes the date part with birthdate.substring(0, birthdate.indexOf(" (")) whenever the string is non-empty. That assumes the age in brackets is always present. If the marker is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The model probably leaves the age out when it does not know the year, and that is exactly the case the "0000" check exists for. The throw happens inside the success callback, after names, lists and titles are already set but before showContent. The subscription probably sends it to onPeopleError, so the user gets the error state for a person whose data loaded fine. If the throw is not routed there, it reaches the app instead. Either way, one odd birthday format costs the whole sheet.

For "1 January 1980 (44 years)" the present lines give the date "1 January 1980". That date passes both suffix checks, so the full string is shown with its label. For "1 January 0000", with no bracket, the present lines throw. With the new lines the whole string counts as the date. It ends in "0000", so the label and value are hidden and the rest of the sheet goes on to showContent. A bracket-free "5 May 1975" is shown as is.

I move the cutting into a small static helper beside the other static helpers. This fits the file, which already keeps its stream predicates and role helpers as public static methods that a test can call directly. The helper returns an empty string for an empty input. It returns everything before " (" when the marker is found, and the whole string when it is not. I considered wrapping the substring in a try/catch or checking indexOf inline in the ternary. The helper reads better and keeps the rule about what counts as the date in one place. I use !StringUtils.isNotEmpty for the empty test because isNotEmpty is the only form of that utility the file already calls.

The visibility condition still tests birthdate for emptiness, not the extracted date. So a string that starts with " (" still behaves as it does today: its date part is empty, and the text is shown. The only behaviour that changes is the case that used to throw. The comment above the check now has to say what the date part is when no age follows, so I extend it.

A test should pin down the helper on four inputs. A string with an age in brackets gives the text before " (". A string without one comes back whole. An empty string and a null both give "". Through bindPeople, a bracket-free birthday ending in "0000" should leave both birthday views GONE and still reach the content state. A bracket-free real date should be shown.

@@ -104,6 +104,18 @@
         return seyu.getId() > 0;
     }
 
+    /**
+     * The date part of a birthday string is everything before the age in brackets; a string
+     * that carries no bracketed age is all date, and an empty one gives an empty date.
+     */
+    public static String getBirthdayDate(String birthdate) {
+        if (!StringUtils.isNotEmpty(birthdate)) {
+            return "";
+        }
+        int ageStart = birthdate.indexOf(" (");
+        return ageStart >= 0 ? birthdate.substring(0, ageStart) : birthdate;
+    }
+
     public final void bindPeople(People people) {
         // As in bindCharacter: a result that arrives after the sheet was detached is dropped.
         if (!isAdded()) {
@@ -145,8 +157,9 @@
         // model combines it with the birthday.
         String birthdate = people.getBirthdayWithYears(getResources().getQuantityString(R.plurals.years, years));
         // Dates that are empty or whose date part ends in "0000" or "1997" are hidden along with
-        // their label; the age in brackets follows the date.
-        String date = StringUtils.isNotEmpty(birthdate) ? birthdate.substring(0, birthdate.indexOf(" (")) : "";
+        // their label; the age in brackets follows the date, and when no age is given the whole
+        // string is the date part.
+        String date = getBirthdayDate(birthdate);
         if (StringUtils.isNotEmpty(birthdate) &&
                 (!date.endsWith("0000") && !date.endsWith("1997"))) {
             characterBirthday.setText(birthdate);
